On mobile connections, the network type lookup relies entirely on TelephonyManager. Newer Android releases refuse that query with a SecurityException unless the app holds an extra phone-state permission. The exception is not caught, so collecting device info for analytics fails on those devices. When TelephonyManager answers "unknown", a connection the system already labels as LTE or HSPA ends up in the loose subtype-name branch. We want mobile classification to fall back to the type the active connection itself reports whenever telephony cannot give a usable answer. Wherever telephony does answer today, the results must stay the same.

Today `getNetworkType` first returns the fallback for a null context and then checks that this app holds a permission. It then asks ConnectivityManager for the active `NetworkInfo` and wraps that call in a `SecurityException` catch. Wi‑Fi returns its own constant. Non-mobile connections and the case of no active network return the initial fallback. For a mobile connection it stores `getSubtypeName()` in `networkType` and then switches on `((TelephonyManager) context.getSystemService(...)).getNetworkType()`. That switch is the only source of the radio type. It has no try block and no null check on the service.

That leaves two gaps. First, on recent Android versions `TelephonyManager.getNetworkType()` throws a `SecurityException` when the caller lacks the phone-state permission. The method's own permission check covers only the connectivity query, so this exception escapes `getNetworkType` completely. Both `AnalyticsFacade` and `DeviceInfoCollector` call `DeviceInfo.getNetworkType(this.context)` while they fill in event and info fields. An escaping exception therefore takes the whole collection step down with it, not just the one field. Second, when telephony reports `NETWORK_TYPE_UNKNOWN`, the switch goes to `default`. That branch compares the subtype name against three names and otherwise returns the raw subtype name. This happens even though the `NetworkInfo` we already hold carries an integer subtype from the same family of constants, which the switch could classify exactly.

The natural remedy is to decide the integer the switch looks at in one small private helper. The helper asks TelephonyManager first, exactly as now, so every device where telephony works keeps its current result. If the service is missing, the call throws `SecurityException`, or the answer is `NETWORK_TYPE_UNKNOWN`, the helper returns `networkInfo.getSubtype()` instead. That value comes from the `NetworkInfo` object the method has already obtained, so it needs no permission beyond the one already checked. The switch then runs unchanged on whichever integer the helper returns, including its `default` branch.

I considered switching on `networkInfo.getSubtype()` unconditionally. The code clearly treats the telephony value as the primary source, and on some devices the two can disagree. Swapping the source everywhere would silently change results that work today, so I only fall back. I also considered catching the exception around the whole switch and returning `networkType`. That avoids the failure, but it throws away a classification the connection could still provide. A fallback that feeds the existing switch keeps a single classification path and adds no new result values. That matters because these strings go into analytics events, and a server probably groups on them.

When the helper is entered, `networkInfo` is guaranteed non-null and of mobile type. The line just before the switch returns early if `networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE`. So the helper can call `getSubtype()` without a guard. The telephony service lookup reuses the same `getSystemService(StringDecoder._se_v1("").intern())` call the switch makes now, so it looks up the same service. I add only a null check on the result before calling `getNetworkType()`.

If both sources are unknown, `getSubtype()` yields `NETWORK_TYPE_UNKNOWN` too. The switch then reaches `default` just as it does now and applies the same subtype-name comparison, so that path is untouched. If telephony returns a concrete type, the helper returns it directly, and the subtype is never consulted.

Take an example where the telephony query throws and the active mobile connection has subtype 13 (`NETWORK_TYPE_LTE`). Under the present lines the exception leaves `getNetworkType`, and the caller gets no value at all. Under the new lines the helper catches it and returns 13, and the `NETWORK_TYPE_LTE` case returns its constant. Take a second example where telephony answers 0 (`NETWORK_TYPE_UNKNOWN`) and the connection's subtype is 10 (`NETWORK_TYPE_HSPA`) with subtype name "HSPA". Today the switch hits `default`, which returns "HSPA" unless that name equals one of the three compared names, in which case it returns the shared result. With the change the helper returns 10, and the HSPA case breaks out to the shared result at the end of the method.

The comments need to match. The class header currently says `getNetworkType` classifies through ConnectivityManager and TelephonyManager, and it should also mention the subtype fallback. The comment above the switch says the switch groups by telephony network type, and it has to say the connection's subtype is used when telephony gives none. The `default` branch comment still holds, because unknown types are still matched by subtype name there. The helper gets a short javadoc that says when it falls back. The catch block gets a comment that says why the exception is expected.

A test should cover four things. The first is that a telephony `SecurityException` with an LTE subtype yields the LTE result instead of an exception. The second is that telephony `UNKNOWN` with an HSPA subtype yields the UMTS-group result. The third is that a concrete telephony type wins over a different subtype, for example telephony LTE with subtype HSPA giving the LTE result as it does today. The fourth is that unknown from both sources still returns through the `default` branch as before. A null context and non-mobile connections return before the switch, so they need no new cases.

Callers see two differences. `getNetworkType` no longer throws when telephony refuses the query. Connections that telephony reports as unknown but whose subtype is one the switch lists now get the grouped result instead of the raw subtype name. Method signatures and every other result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network facts as strings. toAppInfo builds an AppInfo from Bundle
  * values. getNetworkType classifies the active connection through ConnectivityManager and
- * TelephonyManager. toEventMap flattens an AnalyticsEvent into an ordered key/value map. Every
+ * TelephonyManager, falling back to the active connection's own subtype when TelephonyManager is
+ * missing, refuses the query or reports an unknown type. toEventMap flattens an AnalyticsEvent
+ * into an ordered key/value map. Every
  * method is static and keeps no state, and each method that takes a Context returns a fixed
  * fallback when the Context is null.
  */
@@ -87,8 +89,9 @@
         if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return networkType;
         }
-        // Mobile network: grouped by telephony network type, unknown types matched by subtype name
-        switch (((TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern())).getNetworkType()) {
+        // Mobile network: grouped by telephony network type, or by the connection's own subtype when
+        // telephony cannot supply one; types that stay unknown are matched by subtype name
+        switch (resolveMobileType(context, networkInfo)) {
             // GPRS, EDGE, CDMA, 1xRTT and iDEN share one result.
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -123,6 +126,32 @@
         return StringDecoder._se_v1("").intern();
     }
 
+    /**
+     * Returns the mobile network type that getNetworkType groups on. TelephonyManager is asked
+     * first, so its answer is used whenever it gives one. When the service is missing, the query is
+     * refused with a SecurityException, or the answer is NETWORK_TYPE_UNKNOWN, the subtype of the
+     * given connection is returned instead. The connection must be non-null and of mobile type.
+     */
+    private static int resolveMobileType(Context context, NetworkInfo networkInfo) {
+        int telephonyType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
+            if (telephonyManager != null) {
+                telephonyType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException unused) {
+            // Newer releases guard this query behind an extra permission; the connection's subtype
+            // is read from the NetworkInfo already obtained and needs no further permission.
+            telephonyType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return telephonyType;
+        }
+        // Still NETWORK_TYPE_UNKNOWN when the connection reports no subtype either, which leads the
+        // caller's switch to its default branch as before.
+        return networkInfo.getSubtype();
+    }
+
     public static String getNetworkOperator(Context context) {
         // Returns an empty string for a null context, otherwise the operator that TelephonyManager
         // reports.
